The screen mode panel works out which mode each child stands for by comparing its title with freshly loaded strings every time. If the system language changes while the panel is alive, the titles it was inflated with no longer match: no child shows as selected, and tapping one switches nothing.

A child should keep its mode for as long as the panel lives, whatever language is active. What belongs to each mode should also be stated in one place rather than repeated for every mode. Stored settings, their order and the existing entry points must behave as they do today.

The panel has three modes, stored as 0, 1 and 2, and nothing in the code represents a mode as such. A child's mode is whatever its title happens to say. The selection sync compares the child's title with titleForMode, onFinishInflate does the same, and onModeSelected branches on the title against three getString calls. So the text on screen serves as the identity.

That only holds while both sides come from the same language. The title on the child is a string already resolved, probably when the layout was inflated, while getString resolves against whatever the context's configuration is now. This panel probably lives in a window owned by a long-running service, so a language change need not rebuild it. After such a change the left side is still the old language and the right side is the new one.

Take a stored mode of 2 and a panel inflated before the language changes. On the next sync titleForMode(2) returns the new-language string and the third child still carries the old one. The first condition fails for it, the second holds, and its isSelected becomes false. The other two children do not match either, so the whole group ends up with nothing selected although mode 2 is active.

A tap fares no better. With the title in the old language none of the three labels in onModeSelected equals it, so the when does nothing, yet lastToggleTime is still updated just below. The user sees a control that accepts the tap and does not switch the screen.

The cure is to resolve the title once and remember the answer. onFinishInflate is the natural moment, because it already reads every child's title there and relies on the titles being comparable. From then on the sync and the tap handler ask for the remembered mode, and the language no longer matters. With the same example, the third child is remembered as mode 2, the stored value 2 maps to the same mode, and the child stays or becomes selected; a tap on it reaches enterModeTwo.

I prefer a lazy lookup over filling the map strictly in onFinishInflate. Today a child whose title is set after inflation is still recognised by a later sync, since the comparison is repeated. If I recorded "unknown" for good at inflation, I would lose that. So only a successful match is remembered, and an unrecognised child is tried again next time. Keying the map by the child view is safe because views compare by identity, and the map lives exactly as long as the panel that holds them.

One alternative is to have the layout declare the mode on each child through an attribute or a tag. That would be cleaner in principle, but it needs changes in resources and probably in the child view, and every layout would have to follow. Matching by child position avoids that but breaks silently when someone reorders the layout. Rewriting the titles on a configuration change would keep text as the identity and only narrow the window in which it fails. The titles themselves are not this panel's business here: I only read them, and an old-language label can stay until whoever sets it refreshes it.

Once a mode is a thing of its own, the companion functions want it too. enterModeOne and enterModeTwo are nearly the same body: return if already there, save focus lock and pin mode when leaving 0, set the mode, set the focus lock, set the pin mode to 0. Mode 1 adds the removal of open dialogs. restoreNormalMode is the counterpart, reading back the same two keys. The facts that distinguish the modes are the stored value, the title, the forced focus lock and whether dialogs are closed, so those become the description of a mode, and one shared switch carries out the transition.

The order of effects has to survive. When entering 1 or 2 the snapshot is saved before anything is overwritten, then the mode is written, then the focus lock, then the pin mode, and for mode 1 the dialogs go last. When returning to 0, the mode is written first and the two saved settings follow. The shared switch keeps those sequences, and normal mode is marked by having no forced focus lock, which is what sends it to the restoring side.

The subtle rule is when to save. Suppose the focus lock is 0 and the pin mode 1 in normal mode. Entering mode 2 saves 0 and 1 and forces the focus lock to 2 and the pin mode to 0. Going from 2 to 1 must not save again, or the snapshot would hold 2 and 0. The present code guards this by checking for 0 before saving, and the shared switch checks the current value against normal mode in the same way. Returning to 0 then restores 0 and 1 under both versions.

Callers outside this class use reset from the application and show and dismiss from a service, and those delegate to restoreNormalMode and enterModeTwo. All of these keep their names and signatures and become thin calls into the shared switch. The preference keys stay exactly the same, because values saved before an update must still be readable after it.

An unrecognised stored value, say 3, deserves care. At present titleForMode returns an empty string for it, so ordinary children are all deselected, but a child with an empty title would count as a match. In the new form 3 maps to no mode, and I treat that explicitly as "select nothing", so an untitled child is not selected by accident. Comparing two nulls would have reintroduced that match, hence the null check on both paths. Leaving such a state through restoreNormalMode still works, since the switch compares the raw value and 3 differs from 0; nothing is saved either, as before.

The forced sync keeps its meaning: a matching child that is not yet selected is clicked, a matching selected one is left alone, and all others are deselected. In the tap handler the branch for mode 1 keeps its body, including the tip that comes before the switch; only the labels change. A child with no recognised mode falls into an explicit empty branch, which matches today's silent fall-through.

Tests should pin down the language case first: inflate the panel, change the configuration's locale, sync with the stored mode at 2, and expect the same child to be selected and a tap on another child to change the stored mode. Next comes the snapshot: enter 2 from 0, move to 1, restore, and expect the original focus lock and pin mode. A stored value of 3 should leave every child deselected. Existing checks on show and dismiss should hold without alteration, since they go through the same entry points.

@@ -24,7 +24,8 @@
 
 /**
  * Radio-style group of ScreenModeControlView children whose selection mirrors
- * AppConfig.screenMode, matched by title text.
+ * AppConfig.screenMode. A child's title tells which mode it stands for; that is worked out once and
+ * then kept, so a later language change does not matter.
  */
 class ScreenModeControlPanel @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,44 @@
     defStyleRes: Int = 0
 ) : BasePanel(context, attributeSet, defStyleAttr, defStyleRes),
     ScreenModeControlView.ScreenModeControlViewListener {
+
+    /**
+     * The modes this panel can switch to, each with everything that sets it apart.
+     *
+     * @property value The value stored in AppConfig.screenMode.
+     * @property titleRes The title of the child that stands for the mode.
+     * @property focusLock The focus lock forced while the mode is active, or null if the mode uses
+     * the saved normal-mode settings instead.
+     * @property closesDialogs Whether entering the mode removes all open dialogs.
+     */
+    private enum class ScreenMode(
+        val value: Int,
+        val titleRes: Int,
+        val focusLock: Int?,
+        val closesDialogs: Boolean
+    ) {
+        NORMAL(0, R.string.normal_screen, null, false),
+
+        // Only mode 1 clears open dialogs; mode 2 leaves them.
+        ONE(1, R.string.only_secondly_screen_1, 1, true),
+        TWO(2, R.string.only_secondly_screen_2, 2, false);
+
+        companion object {
+
+            /** The mode stored as [value], or null if the panel does not know that value. */
+            fun fromValue(value: Int): ScreenMode? {
+                return values().find { it.value == value }
+            }
+
+            /**
+             * The mode whose title reads [title] in the current language of [context], or null.
+             * The answer changes with the language, so callers keep it instead of asking again.
+             */
+            fun fromTitle(context: Context, title: CharSequence?): ScreenMode? {
+                return values().find { title == context.getString(it.titleRes) }
+            }
+        }
+    }
 
     companion object {
 
@@ -95,25 +134,7 @@
          * @param context The context used for accessing system services.
          */
         fun restoreNormalMode(context: Context) {
-            // The stored values exist only if a mode was entered from 0; otherwise the current
-            // values act as defaults and are kept.
-            if (AppConfig.screenMode.get() != 0) {
-                AppConfig.screenMode.set(0)
-
-                // Restore the focus lock settings from the data store or the current value
-                AppConfig.focusLock.set(
-                    DataStoreUtils.get(
-                        "storage_in_screen_focus_lock",
-                        AppConfig.focusLock.get()
-                    )
-                )
-
-                // Restore the pin screen mode settings
-                setPinScreenMode(
-                    context,
-                    DataStoreUtils.get("storage_in_ime_pin_mode", getPinScreenMode(context))
-                )
-            }
+            switchTo(context, ScreenMode.NORMAL)
         }
 
         /**
@@ -125,22 +146,7 @@
          * @param context The context used to access system services.
          */
         fun enterModeTwo(context: Context) {
-            if (AppConfig.screenMode.get() != 2) {
-                // Saving happens only when leaving mode 0, so switching between 1 and 2 keeps the
-                // normal-mode snapshot rather than the forced values.
-                if (AppConfig.screenMode.get() == 0) {
-                    // Store current focus lock and pin mode settings
-                    DataStoreUtils.saveSync("storage_in_screen_focus_lock", AppConfig.focusLock.get())
-                    DataStoreUtils.saveSync("storage_in_ime_pin_mode", getPinScreenMode(context))
-                }
-
-                AppConfig.screenMode.set(2)
-
-                AppConfig.focusLock.set(2)
-
-                // Pin screen mode stays 0 for as long as mode 1 or 2 is active.
-                setPinScreenMode(context, 0)
-            }
+            switchTo(context, ScreenMode.TWO)
         }
 
         /**
@@ -153,22 +159,7 @@
          * @param context The context used to access system services.
          */
         fun enterModeOne(context: Context) {
-            if (AppConfig.screenMode.get() != 1) {
-                if (AppConfig.screenMode.get() == 0) {
-                    // Store current focus lock and pin mode settings
-                    DataStoreUtils.saveSync("storage_in_screen_focus_lock", AppConfig.focusLock.get())
-                    DataStoreUtils.saveSync("storage_in_ime_pin_mode", getPinScreenMode(context))
-                }
-
-                AppConfig.screenMode.set(1)
-
-                AppConfig.focusLock.set(1)
-
-                setPinScreenMode(context, 0)
-
-                // Only mode 1 clears open dialogs; mode 2 leaves them.
-                DialogInflater.removeAll(context) // Remove any open dialogs
-            }
+            switchTo(context, ScreenMode.ONE)
         }
 
         /** The key's short press turns the main screen off (mode 2). */
@@ -179,6 +170,54 @@
 
         /** Back to mode 0 when the process dies, so no screen stays off. */
         fun reset(context: Context) = restoreNormalMode(context)
+
+        /**
+         * Stores [mode] as the screen mode and applies the settings that belong to it.
+         * Does nothing if the mode is already active.
+         */
+        private fun switchTo(context: Context, mode: ScreenMode) {
+            val currentValue = AppConfig.screenMode.get()
+            if (currentValue == mode.value) {
+                return
+            }
+
+            // Saving happens only when leaving mode 0, so switching between 1 and 2 keeps the
+            // normal-mode snapshot rather than the forced values.
+            if (currentValue == ScreenMode.NORMAL.value) {
+                saveNormalSettings(context)
+            }
+
+            AppConfig.screenMode.set(mode.value)
+
+            if (mode.focusLock == null) {
+                restoreNormalSettings(context)
+            } else {
+                AppConfig.focusLock.set(mode.focusLock)
+                // Pin screen mode stays 0 for as long as mode 1 or 2 is active.
+                setPinScreenMode(context, 0)
+            }
+
+            if (mode.closesDialogs) {
+                DialogInflater.removeAll(context)
+            }
+        }
+
+        /** Saves the current focus lock and pin screen mode for the way back to normal mode. */
+        private fun saveNormalSettings(context: Context) {
+            DataStoreUtils.saveSync("storage_in_screen_focus_lock", AppConfig.focusLock.get())
+            DataStoreUtils.saveSync("storage_in_ime_pin_mode", getPinScreenMode(context))
+        }
+
+        /** Puts back what was saved; with nothing saved, the current values are kept. */
+        private fun restoreNormalSettings(context: Context) {
+            AppConfig.focusLock.set(
+                DataStoreUtils.get("storage_in_screen_focus_lock", AppConfig.focusLock.get())
+            )
+            setPinScreenMode(
+                context,
+                DataStoreUtils.get("storage_in_ime_pin_mode", getPinScreenMode(context))
+            )
+        }
     }
 
 
@@ -209,34 +248,47 @@
      */
     private var lastToggleTime: Long = System.currentTimeMillis()
 
+    /**
+     * The mode of each child whose title has been recognised. Entries are never recomputed, because
+     * the title may be in another language than the one active now.
+     */
+    private val childModes = mutableMapOf<ScreenModeControlView, ScreenMode>()
+
+    /**
+     * The mode [child] stands for, or null if its title names none. Only a match is remembered, so
+     * a child that gets its title late is still recognised on a later call.
+     */
+    private fun modeOf(child: ScreenModeControlView): ScreenMode? {
+        val knownMode = childModes[child]
+        if (knownMode != null) {
+            return knownMode
+        }
+
+        val mode = ScreenMode.fromTitle(context, child.typeButton.titleView.text)
+        if (mode != null) {
+            childModes[child] = mode
+        }
+        return mode
+    }
+
     private fun setStateByDualScreenDisplayMode(force: Boolean) {
-        val displayMode = AppConfig.screenMode.get()
-        // A matching child that is already selected is left untouched.
+        val displayMode = ScreenMode.fromValue(AppConfig.screenMode.get())
         children.forEach { child ->
-            if (child is ScreenModeControlView
-                && child.typeButton.titleView.text == titleForMode(displayMode)
-                && !child.isSelected
-            ) {
-                // Forced mode clicks the matching child instead of just marking it.
-                if (force) {
-                    child.performClick()
-                } else {
-                    child.isSelected = true
-                }
-            } else if (child is ScreenModeControlView
-                && child.typeButton.titleView.text != titleForMode(displayMode)
-            ) {
-                child.isSelected = false
-            }
-        }
-    }
-
-    private fun titleForMode(mode: Int): String {
-        return when (mode) {
-            0 -> context.getString(R.string.normal_screen)
-            1 -> context.getString(R.string.only_secondly_screen_1)
-            2 -> context.getString(R.string.only_secondly_screen_2)
-            else -> ""
+            if (child is ScreenModeControlView) {
+                // An unknown stored value belongs to no child, so all of them are deselected.
+                val isCurrent = displayMode != null && modeOf(child) == displayMode
+                if (!isCurrent) {
+                    child.isSelected = false
+                } else if (!child.isSelected) {
+                    // A matching child that is already selected is left untouched.
+                    // Forced mode clicks the matching child instead of just marking it.
+                    if (force) {
+                        child.performClick()
+                    } else {
+                        child.isSelected = true
+                    }
+                }
+            }
         }
     }
 
@@ -249,11 +301,11 @@
                 }
             }
 
-            when (child.typeButton.titleView.text) {
-                context.getString(R.string.normal_screen) -> {
+            when (modeOf(child)) {
+                ScreenMode.NORMAL -> {
                     restoreNormalMode(context)
                 }
-                context.getString(R.string.only_secondly_screen_1) -> {
+                ScreenMode.ONE -> {
                     try {
                         // The tip shows until its checkbox is ticked; mode 1 is then entered only
                         // when the dialog is dismissed, 100 ms later.
@@ -284,8 +336,11 @@
                         e.printStackTrace()
                     }
                 }
-                context.getString(R.string.only_secondly_screen_2) -> {
+                ScreenMode.TWO -> {
                     enterModeTwo(context)
+                }
+                null -> {
+                    // The title names no mode, so there is nothing to switch to.
                 }
             }
             // Recorded even when mode 1 waits on the dialog, so the debounce starts at the tap.
@@ -330,12 +385,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        val displayMode = AppConfig.screenMode.get()
+        val displayMode = ScreenMode.fromValue(AppConfig.screenMode.get())
         children.forEach { view ->
             if (view is ScreenModeControlView) {
                 view.screenModeControlViewListener = this
+                // Asked for every child, so each mode is kept while title and language still agree.
+                val mode = modeOf(view)
                 // Initial selection is set without a click, so inflation never switches modes.
-                view.isSelected = (view.typeButton.titleView.text == titleForMode(displayMode))
+                view.isSelected = (mode != null && mode == displayMode)
             }
         }
     }
